The invitations screen always opens on its first tab, "成功邀请". A screen that wants to send the user straight to the "点击链接好友" or "已注册好友" list has no way to ask for it. The user has to land on the first tab and swipe over every time. Callers should be able to choose the starting tab when they open the screen. An unknown or out-of-range choice should fall back to the first tab. Opening the screen with a plain intent, as happens today, must keep landing on the first tab.

Right now onCreate adds the three fragments to fragmentList in a fixed order. It then looks up the tab strip and the pager a second time with findViewById and stores them in locals named tableLayout and viewPager. It sets the adapter, links the tabs to the pager and then calls viewPager.setCurrentItem(0). The screen therefore always starts on index 0, and nothing in the intent can change that. The adapter's getCount returns the literal 3, separate from the list it serves.

The need comes from how the screen is reached. Another activity starts it with a bare new Intent(this, MyInvitationActivity.class), which carries nothing. Once there is a reason to jump straight to the clicked-link or registered-friends list, the hardcoded zero is the only thing in the way. The three tabs are fixed, ordered and indexed by position, so the natural thing for a caller to pass is the tab index.

I want a public extra key and three public constants naming the tab positions. Callers will have to spell these, so they belong on the activity. I also want a small static factory that builds the intent with the extra filled in. That gives callers one obvious way to ask for a tab and keeps the key string in one place. The existing bare intent keeps working, because a missing extra falls back to the first tab.

One alternative is to pass the tab title and look it up in strings. That ties callers to display text that could be reworded or translated later. Another is a separate launcher activity per tab, which is far heavier than the problem needs. An int index matches what ViewPager.setCurrentItem already takes, and constants make call sites readable.

Reading the extra belongs in one private helper that both onCreate and a new-intent path can share. It returns the first tab when the extra is absent. It also returns the first tab when the value is negative or not below fragmentList.size(). Passing a bad index straight to setCurrentItem would not crash, because ViewPager clamps it. But a silent clamp to the last tab for a large number is a worse fallback than the documented first tab. The bound uses fragmentList.size() and not a literal, so the check stays correct if a tab is ever added.

For the same reason getCount should return fragmentList.size() and no longer the literal 3. The range check and the adapter then agree on how many tabs exist by construction. The class comment already warns that fragmentList, strings and getCount must match. Deriving the count removes one of those three things to keep in step. It is a one-line change that serves this feature directly, since the range check leans on that count.

The starting tab should only be forced on a fresh start, that is when savedInstanceState is null. After the activity is recreated, the user may have moved to another tab, and jumping back to the one in the intent would be wrong. The pager has an id, so ViewPager probably restores its own position from the saved view state once the adapter is set. Today's unconditional setCurrentItem(0) is most likely overridden by that restore anyway. Guarding the call makes the intent explicit instead of relying on ordering. I pass false for smooth scroll so the screen opens directly on the tab without an animated slide from the first page.

I also want onNewIntent. If the activity is ever launched in a mode that reuses the running instance, the new request should still switch tabs. In that path I only act when the intent actually carries the extra, so a bare relaunch does not yank the user back to the first tab. I also call setIntent so that later getIntent reads see the latest request. If the launch mode never reuses the instance, this override simply never runs and costs nothing.

While I am in onCreate, the duplicated lookups go. ButterKnife has already bound tabLayout and viewPager into fields. The local viewPager shadows the field, and the local is named tableLayout while the field is tabLayout. Once the locals are gone, the code uses the bound fields directly. The helper and onNewIntent need the pager as a field anyway, so keeping two references to the same view would only invite confusion. The comment that explains the duplicate lookups becomes false and is removed. The comment on the fragment order is updated to say that the position also pairs with the tab constants and that the extra indexes this list.

Some things stay as they are. The fragments, their order, the titles in strings, the back button and setOffscreenPageLimit(3) are unchanged. The title text "我的邀请" is still set. The only behaviour a caller notices is that an intent carrying the extra now opens on the requested tab. The new public members are the extra key, the three constants and the factory. Other classes can only touch them through these new names, which nothing uses yet.

Here are two examples. First, an intent built with the factory and TAB_REGISTERED, so the extra is 2. Under the present code the extra is ignored and setCurrentItem(0) shows "成功邀请". Under the new code the helper sees 2, which is at least 0 and below fragmentList.size() of 3, and the pager opens on "已注册好友". Second, an intent with the extra set to 5. The present code again shows index 0. The new code finds 5 not below 3, falls back to TAB_SUCCESS and shows index 0, not the clamped last tab. A bare intent without the extra gives index 0 in both versions.

A test should cover several cases. A launch with no extra lands on index 0. Each of the three constants lands on its matching page title. A negative value and a value equal to the tab count both land on index 0. After simulated recreation, the page the user moved to is kept, not the one from the intent. On the new-intent path, an intent without the extra leaves the current page alone, and one with a valid extra switches pages.

@@ -6,6 +6,8 @@
  */
 package com.Cysavik.leverage.businessUi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 成功邀请 */
+    public static final int TAB_SUCCESS = 0;
+    /** 点击链接好友 */
+    public static final int TAB_CLICKED = 1;
+    /** 已注册好友 */
+    public static final int TAB_REGISTERED = 2;
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private String[] strings = {"成功邀请", "点击链接好友", "已注册好友"};
@@ -59,23 +73,23 @@
         ButterKnife.bind(this);
         tvTitle.setText("我的邀请");
 
-        // The order here sets the tab order: index 0 pairs with the first title in strings, and so
-        // on.
+        // The order here sets the tab order: index 0 pairs with the first title in strings and with
+        // TAB_SUCCESS, and so on. EXTRA_TAB indexes into this list.
         fragmentList.add(new MyInvitationTabOneFragment());
         fragmentList.add(new MyInvitationTabTwoFragment());
         fragmentList.add(new MyInvitationTabThreeFragment());
 
-        //找ID
-        TabLayout tableLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // These lookups find the same views that ButterKnife already bound into the fields above.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-
+        // tabLayout and viewPager are already bound by ButterKnife, so they are used directly.
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         // Linking the tabs to the pager makes the tab strip build one tab per page, labelled from
         // getPageTitle.
-        tableLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the tab the caller asked for; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         // A limit of 3 pages on each side is more than the two neighbours any of the three pages
         // can have, so every page stays attached while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -84,6 +98,38 @@
     @OnClick(R.id.ly_top_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUCCESS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SUCCESS;
+        }
+        return tab;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -105,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return fragmentList.size();
         }
     }
 }
